The Kafka import always shows its full set of connection parameters. An interface derived from it, for a cluster that uses no SSL or no Kerberos, still shows truststore, keystore, kinit and similar entries that mean nothing there. The only way out is to repeat the whole parameter list with all its flags. Let a derived interface leave out the SSL settings, the Kerberos settings or both, each on its own, while the remaining parameters keep their order and flags. The standard Kafka import must go on showing exactly the parameters it shows today.

addCommonParameters is one flat run of fifteen addParameter calls with no condition anywhere. The bootstrap servers and the schema registry URL come first, then six entries about SSL, then four about JAAS and Kerberos, and last the topics pattern, the number of messages and the miscellaneous options. Whoever extends this interface inherits either all fifteen or none. To drop the four Kerberos entries, a derived class has to override the whole method and copy the other eleven calls, including which ones carry OpenMode.READ and which ones end in true. Such a copy goes stale the next time a parameter is introduced here.

The class already works through small overridable methods: the jar name, for example, comes from a protected method that simply returns a constant. I want the choice of parameter groups to work the same way, so I give it two protected methods, offersSslParameters and offersKerberosParameters, both returning true by default. Each one guards its own group inside addCommonParameters. A derived interface then states its difference in one short override and inherits everything else, including later additions.

I considered a constructor argument and decided against it. MIRModelBridges refers to this interface by its class literal, so instances are probably created reflectively through the default constructor, and there would be nobody to pass the argument. Splitting the method into one overridable adder per group would also work, but then leaving a group out means overriding a method with an empty body, which reads like an oversight. It would also invite derived classes to change flags inside a group, which is more freedom than the need calls for. A yes or no answer says exactly what is meant.

The two groups fall out of the existing order, and that is what keeps the work small. PRM_USE_SSL through PRM_KEY_PASSWORD are contiguous, and so are PRM_JASS_CONFIG through PRM_KERBEROS_CONFIG, so a condition around each run moves nothing. I keep PRM_USE_SSL inside its group, because a switch for SSL without the stores and passwords would be a dead end. The JAAS file goes with the Kerberos entries, since it sits directly before the principal name. An interface that needs that file for some other kind of login should keep the group, and the method comment therefore names the JAAS file explicitly.

Take the standard interface first. Today it yields fifteen parameters, from PRM_BOOTSTRAP_SERVERS to PRM_MISCELLANEOUS. With both methods returning true it yields the same fifteen in the same order with the same arguments. Now take a derived interface that answers false for Kerberos. Today it has no such question to answer and gets fifteen; afterwards it gets eleven, with PRM_TOPICS_PATTERN directly after PRM_KEY_PASSWORD. Answering false for SSL alone gives nine, and false for both gives five: the servers, the registry URL, the topics pattern, the number of messages and the miscellaneous options.

Two things need care around this. The inherited framework may call addCommonParameters while the object is still being constructed, so an override should return a constant and not read a field of its own; the method comments say so. The other is the bridge class that runs the import: it probably reads these parameters by name, and it still has to be checked that it treats an absent one like an unset one before a derived interface leaves a group out. The standard import does not meet that question, because nothing is absent there. The class comment and the remark at the top of the parameter list also have to mention that two groups are now conditional.

A test should pin the standard list first: fifteen parameters, their order, READ on the five file paths and true on the three entries that have it now. Then three small derived classes, without SSL, without Kerberos and without either, should give nine, eleven and five parameters, with the survivors in their old relative order and with unchanged flags.

@@ -17,7 +17,8 @@
 /**
  * The interface of the Apache Kafka import: the bootstrap servers, the schema registry, the
  * security settings, the topics and the miscellaneous options. Import, test and browse are those
- * of the file system import, run by the Kafka bridge class.
+ * of the file system import, run by the Kafka bridge class. A derived interface may leave out the
+ * SSL or the Kerberos settings by overriding the matching hook.
  */
 public class KafkaImportBridgeInterface extends MITI.bridges.filesystem.ImportBridgeInterface {
 	@Override
@@ -32,24 +33,45 @@
 		return "ApacheKafka.jar";
 	}
 
+	/**
+	 * Tells whether the SSL switch, the truststore, the keystore and their passwords are shown.
+	 * An override should return a constant, as it may be called during construction.
+	 */
+	protected boolean offersSslParameters() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the JAAS config, the principal name, kinit and the Kerberos config are shown.
+	 * An override should return a constant, as it may be called during construction.
+	 */
+	protected boolean offersKerberosParameters() {
+		return true;
+	}
+
 	@Override
 	protected void addCommonParameters(Parameters parameters) {
+		// The SSL and the Kerberos groups are added only if the matching hook offers them.
 		// Every parameter is added with the same arguments except the open mode and the last flag:
 		// READ only for the five file paths (truststore, keystore, JAAS config, kinit and Kerberos
 		// config), and true only for the bootstrap servers, the schema registry URL and the topics
 		// pattern.
 		parameters.addParameter(MBI_KAFKA.PRM_BOOTSTRAP_SERVERS, false, null, Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_KAFKA.PRM_SCHEMA_REGISTRY_URL, false, null, Parameter.OpenMode.DEFAULT, true);
-		parameters.addParameter(MBI_KAFKA.PRM_USE_SSL, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_KAFKA.PRM_TRUSTSTORE_PATH, false, null, Parameter.OpenMode.READ, false);
-		parameters.addParameter(MBI_KAFKA.PRM_TRUSTSTORE_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_KAFKA.PRM_KEYSTORE_PATH, false, null, Parameter.OpenMode.READ, false);
-		parameters.addParameter(MBI_KAFKA.PRM_KEYSTORE_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_KAFKA.PRM_KEY_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_KAFKA.PRM_JASS_CONFIG, false, null, Parameter.OpenMode.READ, false);
-		parameters.addParameter(MBI_KAFKA.PRM_KAFKA_PRINC_NAME, false, null, Parameter.OpenMode.DEFAULT, false);
-		parameters.addParameter(MBI_KAFKA.PRM_KINIT_PATH, false, null, Parameter.OpenMode.READ, false);
-		parameters.addParameter(MBI_KAFKA.PRM_KERBEROS_CONFIG, false, null, Parameter.OpenMode.READ, false);
+		if (offersSslParameters()) {
+			parameters.addParameter(MBI_KAFKA.PRM_USE_SSL, false, null, Parameter.OpenMode.DEFAULT, false);
+			parameters.addParameter(MBI_KAFKA.PRM_TRUSTSTORE_PATH, false, null, Parameter.OpenMode.READ, false);
+			parameters.addParameter(MBI_KAFKA.PRM_TRUSTSTORE_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
+			parameters.addParameter(MBI_KAFKA.PRM_KEYSTORE_PATH, false, null, Parameter.OpenMode.READ, false);
+			parameters.addParameter(MBI_KAFKA.PRM_KEYSTORE_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
+			parameters.addParameter(MBI_KAFKA.PRM_KEY_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
+		}
+		if (offersKerberosParameters()) {
+			parameters.addParameter(MBI_KAFKA.PRM_JASS_CONFIG, false, null, Parameter.OpenMode.READ, false);
+			parameters.addParameter(MBI_KAFKA.PRM_KAFKA_PRINC_NAME, false, null, Parameter.OpenMode.DEFAULT, false);
+			parameters.addParameter(MBI_KAFKA.PRM_KINIT_PATH, false, null, Parameter.OpenMode.READ, false);
+			parameters.addParameter(MBI_KAFKA.PRM_KERBEROS_CONFIG, false, null, Parameter.OpenMode.READ, false);
+		}
 		parameters.addParameter(MBI_KAFKA.PRM_TOPICS_PATTERN, false, null, Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_KAFKA.PRM_NUMBER_OF_MSSGS, false, null, Parameter.OpenMode.DEFAULT, false);
 		parameters.addParameter(MBI_KAFKA.PRM_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
